The search filter drawer gives the screen a way to tick options in the two multi-choice groups, but none to untick them. Let a caller empty both groups in one step, leaving the single-choice groups as they are, so that a reset action becomes possible.

The adapter's setSelect is one-directional for the check groups. For a groupPosition below 2 it always passes true to setChecked, so calling it can only add to what is already chosen. ProviderSearchActivity uses it to preselect an option in group 0 and later reads the choices through getServiceSelects and getServiceTypeSelects. If that screen wants to start the filter over, the adapter offers nothing to call. Feeding the titles in again would create new helpers, but that also throws away the radio choices.

I want one public method that goes over every UnitCheckView and unchecks whatever it reports as checked. The means are already there: setChecked takes a boolean, and getCheckedPositions says which positions need it. Adding a checked flag to setSelect is the other obvious route, but the flag has no clear meaning for the radio branch, which only calls select, and the caller would still have to loop over positions itself. Leaving the radio groups alone is deliberate, since these lines show no way to deselect a radio helper, and guessing at a special position would be risky.

Take group 0 with options 1 and 3 checked and group 2 on option 1. Today, setSelect(0, 3) asks for option 3 to be checked again, and no call here unchecks either one. With the new method, options 1 and 3 each get setChecked with false, so group 0 should report an empty list, while group 2 stays on 1. setSelect itself behaves as before.

The list from getCheckedPositions may be the helper's own, in which case unchecking while walking it could fail or skip entries, so I copy it first. With no titles set there are no check helpers, and the method does nothing. The class comment should mention the new method, because it does not rely on the index mapping described there. A test should check several options in both check groups, clear them, and pin down two empty lists and unchanged radio positions. It still has to be checked that setChecked with false refreshes a row on screen, as it probably does.

@@ -4,7 +4,8 @@
  * same index. Groups 2 and up use UnitRadioView helpers at index group minus 2. onDataChange
  * creates these helpers from the titles, and setExpandItemView, setSelect and the four getters all
  * depend on that index mapping. The getters assume the four-group layout the activity sets: two
- * check groups followed by two radio groups.
+ * check groups followed by two radio groups. clearChecks does not use the mapping: it empties
+ * every check helper and leaves the radio helpers alone.
  */
 package ttjk.yxy.com.ttjk.home.provider;
 
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Unchecks every option in the check groups, so that getServiceSelects and
+     * getServiceTypeSelects report nothing chosen. The radio groups keep their selection.
+     */
+    public void clearChecks() {
+        for (UnitCheckView unitCheckView : unitCheckViewList) {
+            // Copied first, because unchecking may change the list being walked.
+            List<Integer> positions = new ArrayList<>(unitCheckView.getCheckedPositions());
+            for (int position : positions) {
+                unitCheckView.setChecked(position, false);
+            }
+        }
+    }
+
+    /**
      * Returns checked child positions, which the activity uses as indices into its category list.
      */
     public LinkedList<Integer> getServiceSelects() {
